The tutorial tests only check the banner-off config after the camera screen and the tutorial screen are already open. Nothing checks the other order: a camera screen that starts while the banner is already off should hide the watch link from the first tutorial tap, and still show the tutorial. Nothing checks that a tutorial screen opened after the default config returns gets its video back. Every run also leaves a temp config file behind. These cases should be covered. Switching configs should be easy to reuse and should clean up after itself.

The config test, tutorialScreensFollowEachConfigThatComesIn, builds a MainActivity and a ShareImageTutorialActivity under the default config. It waits up to 150 rounds of 20 ms for two start fetches to reach the config relay. Then it writes a JSON file with SHOW_SHARE_IMAGE_TUTORIAL_BANNER set to false and points the photochecker.backend.config property at that file. It fetches, and checks that the open screens drop the watch button and the banner. It also checks that a freshly built tutorial screen hides both the player and the watch button. Last, it clears the property, fetches again, and checks that the two screens it already holds come back to VISIBLE.

That covers screens that are already open when the config changes. Two cases are missing. The first is a camera screen that starts with the banner already off. Its own start fetch then reads the no-banner file, and the first tap on the tutorial button should already show the watch button as GONE. The second is a tutorial screen built after the default config returns. The test checks `screen.banner` on the old screen only. No new screen is built to show that the video is cued again and the player is visible again, as tutorialScreenCuesTheConfigVideoAndWatchOpensIt shows under the default config.

There is also a small leak. File.createTempFile runs on every pass of the config test, and the file is never deleted. The writing, the property name and the wait loop are all inline. A second test that needs the same setup would have to copy all of it.

So I want two small private helpers next to awaitConfig. The first, useConfig, takes the JSON, writes it to a temp file, marks the file with deleteOnExit, and sets the property. The second, awaitFetches, holds the existing sleep-and-idle loop: same 150 rounds, same 20 ms, same looper idle, with the wanted count as a parameter. The property name and the no-banner JSON become constants, so the two tests and the `finally` blocks cannot drift apart. Under the current lines, a JSON of `{"params": {"SHOW_SHARE_IMAGE_TUTORIAL_BANNER": false}}` ends up in a temp file that stays on disk. Under the new lines the same JSON reaches the same property with the same content, and the file is deleted when the JVM exits.

I choose deleteOnExit over deleting the file in the `finally` block for a reason. A fetch can still be in flight when the test ends; the existing test waits up to 3 s precisely because start fetches arrive late. Deleting the file under such a fetch could turn a late no-banner read into a read error. Keeping the file until exit avoids that race, and the file still goes away.

The existing test's current lines change only in form. Its wait becomes `awaitFetches(startFetches, 2)`, its file setup becomes `useConfig(NO_BANNER_CONFIG)`, and both clearProperty calls use the constant. Every assertion it has stays as it is. After the config is restored, it also builds one more ShareImageTutorialActivity, idles the looper, and asserts three things: the cued video is "aqz-KE-bpKQ", the player view is VISIBLE, and the watch button is VISIBLE. That is the same expectation the cue test already holds after awaitConfig, so it is a fair thing to pin. It shows that the GONE seen on `next` under the no-banner config came from the config and is not left over for the next screen.

The new test first calls awaitConfig and marks the tutorial as viewed, as the config test does. Then it switches to the no-banner config before the MainActivity is built. Inside a `try`, it builds the activity, subscribes to the relay with `skip(1)` as the existing test does, and waits for two fetches. Then it calls ConfigAwait.fetch() once more while the property is still set. That last fetch matters. The order of the start fetches is not something the test controls, because the app's fetch may have begun before the property was set. An explicit fetch with the file in place means the last config delivered is the no-banner one, whatever arrived before it.

After that, the test taps the tutorial button and idles the looper. It asserts that the current fragment is a ShareImageTutorialFragment and that the watch button is GONE. The `finally` clears the property, so later tests see the default config again. This is the same cleanup the config test uses.

One edge case is the wait itself. If fewer than two start fetches arrive, awaitFetches gives up after 150 rounds, about 3 s, exactly as the current loop does. The explicit fetch that follows still fixes the final state, so the assertions do not depend on how many start fetches were counted. The wait only keeps a late start fetch from landing after the property is cleared and leaking into the next test.

Another edge case is the viewed flag. In the first test, clicking the tutorial button with the flag false shows the fragment and sets the flag. In the config test the flag is true before the click, and the fragment's watch button can still be found afterwards. So a click with the flag true opens the tutorial too. The new test relies on that and sets the flag to true only to keep any automatic first-run tutorial out of the way, as the config test does.

No new imports are needed. File, Files, TestObserver, BackendConfig, BackendClient, ConfigAwait and the Robolectric shadows are all imported already. The helpers throw Exception or InterruptedException, and both tests that call them already declare `throws Exception`. Nothing outside this test class can see any of the new names, so no caller is affected.

@@ -29,8 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialScreensTest extends BackendServerSetup {
 
+    private static final String CONFIG_PROPERTY = "photochecker.backend.config";
+
+    private static final String NO_BANNER_CONFIG = "{\"params\": {\"SHOW_SHARE_IMAGE_TUTORIAL_BANNER\": false}}";
+
     private static void awaitConfig() {
         ConfigAwait.config();
+    }
+
+    /** Points the next config fetches at a file holding the given JSON; the file goes when the JVM exits. */
+    private static void useConfig(String json) throws Exception {
+        File config = File.createTempFile("config", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), json.getBytes());
+        System.setProperty(CONFIG_PROPERTY, config.getPath());
+    }
+
+    /** Idles the main looper until the observer has seen the given number of configs, or 3 s pass. */
+    private static void awaitFetches(TestObserver<BackendConfig> fetches, int count) throws InterruptedException {
+        for (int i = 0; i < 150 && fetches.values().size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -87,13 +107,8 @@
         // The app and its camera screen each fetch the config as they start: lets both come in
         // (or 3 s pass) first, so neither lands between the fetches below.
         TestObserver<BackendConfig> startFetches = BackendClient.getConfigRelay().skip(1).test();
-        for (int i = 0; i < 150 && startFetches.values().size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        File noVideo = File.createTempFile("config", ".json");
-        Files.write(noVideo.toPath(), "{\"params\": {\"SHOW_SHARE_IMAGE_TUTORIAL_BANNER\": false}}".getBytes());
-        System.setProperty("photochecker.backend.config", noVideo.getPath());
+        awaitFetches(startFetches, 2);
+        useConfig(NO_BANNER_CONFIG);
         try {
             ConfigAwait.fetch();
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,13 +119,43 @@
             assertEquals(View.GONE, next.youTubePlayerView.getVisibility());
             assertEquals(View.GONE, next.watchTutorialButton.getVisibility());
 
-            System.clearProperty("photochecker.backend.config");
+            System.clearProperty(CONFIG_PROPERTY);
             ConfigAwait.fetch();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, activity.findViewById(R.id.watch_tutorial_button).getVisibility());
             assertEquals(View.VISIBLE, screen.banner.getVisibility());
+            // A screen opened once the config is back cues the video again.
+            ShareImageTutorialActivity restored = Robolectric.buildActivity(ShareImageTutorialActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("aqz-KE-bpKQ", restored.youTubePlayer.getCuedVideo());
+            assertEquals(View.VISIBLE, restored.youTubePlayerView.getVisibility());
+            assertEquals(View.VISIBLE, restored.watchTutorialButton.getVisibility());
         } finally {
-            System.clearProperty("photochecker.backend.config");
+            System.clearProperty(CONFIG_PROPERTY);
+        }
+    }
+
+    @Test
+    public void cameraScreenStartedWithoutTheBannerStillShowsTheTutorialButNoWatchButton() throws Exception {
+        awaitConfig();
+        SettingsStore.setShareImageTutorialViewed(true);
+        useConfig(NO_BANNER_CONFIG);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Lets the start fetches come in (or 3 s pass), then fetches once more so the
+            // no-banner config is the last one, whichever order they landed in.
+            TestObserver<BackendConfig> startFetches = BackendClient.getConfigRelay().skip(1).test();
+            awaitFetches(startFetches, 2);
+            ConfigAwait.fetch();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            activity.findViewById(R.id.tutorial_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(activity.currentFragment() instanceof ShareImageTutorialFragment);
+            assertEquals(View.GONE, activity.findViewById(R.id.watch_tutorial_button).getVisibility());
+        } finally {
+            System.clearProperty(CONFIG_PROPERTY);
         }
     }
 }
